Text drawn with a sheet font silently loses every character the glyph sheet does not contain. Such a character measures zero wide and draws nothing, so an accented letter or an unexpected symbol in a name or a translated string simply vanishes, and nobody notices the gap. I want to be able to give a font a stand-in character whose glyph is measured and drawn in place of any missing one, so gaps show up on screen and keep their room. Fonts that never set a stand-in must measure, wrap and draw exactly as they do today.

In sheet mode every measurement goes through charWidth, which looks the char up in mGlyphW and returns 0 when the char lies past the table or was never listed in the sheet's records. The constructor sizes the table to at least MAX_CHARS entries, or the highest listed char plus one, and leaves unlisted slots at width 0. The draw loop then skips any char whose width is 0 and advances x by 0. A char the sheet lacks therefore costs no room and draws nothing. The file's own header comment says so plainly. Nothing in the class lets a caller change that outcome.

What I want is an opt-in stand-in char. When it is set and the sheet has a glyph for it, a missing char borrows that glyph's position and width. The cleanest way is a single private lookup, glyphFor, that maps a requested char to the sheet entry actually used. That is c itself when mGlyphW has a positive width for it, and otherwise the stand-in. charWidth then reads the width of whatever glyphFor returns, and the draw loop reads mGlyphX and mGlyphY through the same mapping. Because charsWidth, stringWidth, the HCENTER and RIGHT alignment in draw, and getWrappedTextMetrics all measure through charWidth, they all pick up the stand-in automatically. Wrapped widths and alignment stay consistent with what is drawn.

I considered patching the tables in the constructor instead, copying the stand-in's record into every empty slot. That cannot cover chars beyond the table's length, such as a char 300 in a 128-entry table. It would also have to run at construction time, before any caller could choose the stand-in. The setter would have to rebuild the tables, and the "last record wins" rule for duplicate chars would get muddier. Resolving the glyph on each lookup costs a few extra comparisons per char and keeps the tables exactly as loaded.

The stand-in must not swallow whitespace or control chars. The draw javadoc promises that char 0 takes no room and draws nothing. getWrappedTextMetrics measures spaces with charWidth while it searches for breaks, and stops at '\n' without measuring it. If a sheet has no space glyph and the stand-in is '?', every space would turn into a question mark. So glyphFor never substitutes for chars up to and including ' '. Those keep their sheet width, which may be 0, as they do today.

A few more guards are needed. A stand-in of 0 means off, and that is the default for the new char field. A stand-in at or beyond mGlyphW.length is treated as off, so the lookup can never index out of bounds. A stand-in that is inside the table but has width 0 comes back from glyphFor with width 0, so it changes nothing. Whenever glyphFor returns c unchanged for a c past the table, charWidth still checks the bound before indexing. In draw, glyphFor is only consulted after w > 0, which already guarantees the returned index is in range with a positive width.

In system-font mode the stand-in is ignored. charWidth returns mSystemFont.charWidth before the lookup is reached, and draw hands the chars to DeviceGraphics.drawChars before the sheet loop. mGlyphW is null in that mode, so glyphFor must never run there, and it does not.

Here is one example. Take a sheet whose table has the default 128 entries, a '?' glyph 8 pixels wide, and no entry for 'é' (233). Today stringWidth("é") is 0, and draw places nothing. With the stand-in set to '?', charWidth('é') returns 8, and draw blits the '?' region at x and advances x by 8. Here is a second example. "a b" on a sheet lacking both 'b' and the space, with 'a' 10 wide and stand-in '?' 8 wide, measures 10 + 0 + 8 = 18. Today it measures 10, and with no stand-in it still measures 10.

The default path must be untouched. With no stand-in, glyphFor returns c in every case, so charWidth returns exactly mGlyphW[c] or 0 as before. That holds even for the odd sheet record with a negative width, which today's code returns as is. The draw loop then indexes mGlyphX and mGlyphY with c itself. Callers that never touch the setter, which is every caller today, such as the fonts built in States and GH_Hud and the wrapped text in ScreenTextBox, Play and Titles, see identical widths, wraps and pixels.

Several comments become wrong and need mending. The file header says a missing char is zero wide and invisible. The constructor's comment says chars the sheet lacks draw nothing. Both should say this holds unless a stand-in is set. The table comment stays accurate about the stored widths themselves. The draw javadoc's remark about char 0 remains true thanks to the whitespace exclusion. The new setter's javadoc should state the off value, the whitespace rule, the case of a missing stand-in, and that the system font ignores it.

A test should pin down several things. Without a stand-in, widths and draws match today for listed, unlisted and out-of-table chars. With a stand-in, an unlisted char and a char past the table both measure as the stand-in, and draw blits the stand-in's sheet coordinates. Spaces, '\n' and char 0 never take the stand-in. A stand-in that is itself missing or out of range leaves widths unchanged. getWrappedTextMetrics breaks lines using the stand-in widths, so a line that fit before may now wrap.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws text with either the device's default font or glyphs cut from one sheet
  * image, the mode fixed once by the constructor. In sheet mode all widths come from charWidth's
- * char-indexed table, so a char missing from the sheet is zero wide and invisible. The shorter
- * draw overloads feed the ten-argument draw, and getWrappedTextMetrics splits text by the same
- * widths into lines for it.
+ * char-indexed table, so a char missing from the sheet is zero wide and invisible, unless a
+ * stand-in char is set with setMissingChar: then the missing char measures and draws as the
+ * stand-in's glyph. The shorter draw overloads feed the ten-argument draw, and
+ * getWrappedTextMetrics splits text by the same widths into lines for it.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -23,6 +24,8 @@
 	private short[] mGlyphX;
 	private short[] mGlyphY;
 	private short[] mGlyphW;
+	// Char whose glyph stands in for chars the sheet lacks; 0 leaves them zero wide and invisible.
+	private char mMissingChar;
 
 	public GluFont( long id )
 	{
@@ -39,7 +42,8 @@
 		mHeight = GluIO.readShort( data, 0 );
 		int count = GluIO.readShort( data, 2 );
 
-		// Indexed by char; chars the sheet lacks keep width 0 and draw nothing.
+		// Indexed by char; chars the sheet lacks keep width 0 and draw nothing unless a stand-in
+		// char is set.
 		int size = MAX_CHARS;
 		// The table has at least 128 entries, or the highest char code listed plus one: glyphs up
 		// to 'z' (122) keep 128, and a glyph for char 300 makes 301.
@@ -66,13 +70,39 @@
 		return mHeight;
 	}
 
+	/**
+	 * Sets the char whose glyph is measured and drawn in place of any char the sheet lacks, so
+	 * missing text shows up instead of vanishing; 0 (the default) turns this off. Chars up to ' '
+	 * never take the stand-in, and a stand-in the sheet itself lacks changes nothing. The system
+	 * font ignores it.
+	 */
+	public void setMissingChar( char c )
+	{
+		mMissingChar = c;
+	}
+
+	// The sheet entry used for c: c itself, or the stand-in when the sheet lacks c.
+	private char glyphFor( char c )
+	{
+		if (c < mGlyphW.length && mGlyphW[c] > 0)
+		{
+			return c;
+		}
+		if (c <= ' ' || mMissingChar == 0 || mMissingChar >= mGlyphW.length)
+		{
+			return c;
+		}
+		return mMissingChar;
+	}
+
 	public int charWidth( char c )
 	{
 		if (mSystemFont != null)
 		{
 			return mSystemFont.charWidth( c );
 		}
-		return (c < mGlyphW.length) ? mGlyphW[c] : 0;
+		char g = glyphFor( c );
+		return (g < mGlyphW.length) ? mGlyphW[g] : 0;
 	}
 
 	public int charsWidth( char[] chars )
@@ -156,7 +186,9 @@
 			// skipped, so later glyphs keep their places.
 			if (w > 0 && x + w > clipX && x < clipX + clipW)
 			{
-				DeviceGraphics.drawRegion( mImage, mGlyphX[c], mGlyphY[c], w, mHeight, 0, x, y, 20 );
+				// w > 0 means the sheet has a glyph for c or for the stand-in that replaces it.
+				char g = glyphFor( c );
+				DeviceGraphics.drawRegion( mImage, mGlyphX[g], mGlyphY[g], w, mHeight, 0, x, y, 20 );
 			}
 			x += w;
 		}
